The order history test stops right after choosing yesterday, which finds no order and shows the no-order-found message. Nothing checks that the screen recovers from that empty state. If the message or the empty list lingered when the user goes back to a day that does have orders, the test would still pass. The test should go on from yesterday to the custom day count and to today once more. It should check that the same orders and label come back, and that the no-order-found message is gone once today's delivered order is listed again.

The test logs in, fetches order 3004 and delivers it, then opens the history screen through the navigation menu. It then works through the day choices. It picks 3 on the custom-day number picker and expects one order and the label "3 " followed by the days-ago text. It switches that choice off and expects an empty list. It taps today and expects one order numbered 700004. It taps yesterday and waits for the no-order-found message. The test ends there. The one state it never leaves is the empty one.

That is the gap. Each earlier step starts from a state that had orders or from an empty list. None starts from the state where the fragment has just reported that nothing was found. A fragment that swaps its list for a message can easily forget to swap back, or keep an empty adapter. The current test cannot tell. The new cases begin after the yesterday wait and repeat choices whose outcome the test already knows. The custom day count of 3 gives one order and the same label. Switching it off gives zero orders. Today gives the one order 700004. Reusing known outcomes keeps the new assertions free of guesses about data the test never set up.

Repeating the choices means repeating code. The custom-day choice takes four lines: click the label, take the latest dialog from ShadowAlertDialog, set the NumberPicker, and press the positive button. The today check takes a wait plus the assertion on getTransportOrderNumber. I move each into a small private static helper in the test class, chooseCustomDays and waitForTodaysOrder, and call them at both places. I considered a separate test method instead. But a new method would have to deliver order 3004 again, and the server state probably carries over between methods. Delivering an already delivered order is not something the test should depend on. Continuing the one scenario avoids that.

The helper for the custom day relies on the click opening the dialog. That only holds when the custom day is not the active choice, because a click on an active custom day switches it off, as the existing "off again" step shows. At both call sites the custom day is inactive: at the start nothing is chosen, and later yesterday is chosen. The helper's comment states this precondition, so no one calls it while the custom day is on.

The today helper waits for two things at once: transportOrders.size() == 1 and the no-order-found message not showing, using s.shows the same way the yesterday step does. Checking the message inside the wait matters. The list may be refilled a moment before the message is hidden, and a single assertFalse right after the size wait could race with that. Waiting also needs no new import. In the first use, after the custom day is switched off, the condition is at least as strict as before. If no message is showing then, it holds as soon as the order arrives. If one is showing, it has to go away. That is the behaviour the screen should have anyway.

Two examples. Today the run ends once s.shows(R.string.no_order_found_1072) is true after tapping yesterday. A fragment that then kept an empty list when today is tapped would pass unnoticed. With the new lines, that same fragment times out in waitForTodaysOrder, because transportOrders.size() stays 0 or the message keeps showing. The same goes for the custom day: picking 3 after yesterday must again give one order and the label "3 " plus the days-ago string. Otherwise the second wait or the label assertion fails.

Nothing existing is loosened. Each original assertion is still made at the same point with the same values. Only the dialog steps move into chooseCustomDays, and the 700004 check moves into waitForTodaysOrder, keeping its comment about oid 3004. The comment above the first custom-day choice still describes what follows, so it stays. The class header comment lists the choices in order and says what is read, so it gains a sentence about the final round after yesterday.

The lambda inside waitForTodaysOrder captures the parameters s and history. These are never reassigned, so they are effectively final, just like the locals the original lambdas captured. OrderListScreen is already used unqualified in this test, so no imports change.

@@ -3,7 +3,9 @@
  * fetched and then delivered through direct requests. The test then goes through the day choices
  * in turn: a custom day count set on the number picker, that choice switched off again, today, and
  * yesterday. After each choice it checks the fragment's order list and labels, reading fields such
- * as transportOrders and tv_customDay directly.
+ * as transportOrders and tv_customDay directly. After the empty yesterday it chooses the custom day
+ * count and today once more, to check that a day without orders does not stick and that the
+ * no-order-found message goes away again.
  */
 package dk.eg.alystra.cr.views.fragments;
 
@@ -47,10 +49,7 @@
         // When first opened, the history lists nothing until a day is chosen.
         assertEquals(0, history.transportOrderHistoryListAdapter.getItemCount());
 
-        history.tv_customDay.performClick();
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) days.findViewById(R.id.numberPicker)).setValue(3);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseCustomDays(history, 3);
         // With 3 chosen on the picker, exactly one order is loaded, and the label then reads the
         // count followed by the days-ago text.
         Host.waitFor(() -> history.transportOrders.size() == 1);
@@ -60,14 +59,38 @@
         // Switching the custom day off empties the list at once, with no wait needed.
         assertEquals(0, history.transportOrders.size());
         history.tv_today.performClick();
-        Host.waitFor(() -> history.transportOrders.size() == 1);
-        // Today's one order is number 700004, the number shown for oid 3004, which was delivered
-        // above.
-        assertEquals(700004, history.transportOrders.get(0).getTransportOrderIdentifier().getTransportOrderNumber());
+        waitForTodaysOrder(s, history);
 
         history.tv_yesterday.performClick();
         // No order is found for yesterday, so the no-order-found message is shown in place of a
         // list.
         Host.waitFor(() -> s.shows(R.string.no_order_found_1072));
+
+        // An empty day must not stick: choosing the same days again brings their orders back.
+        chooseCustomDays(history, 3);
+        Host.waitFor(() -> history.transportOrders.size() == 1);
+        assertEquals("3 " + s.home.getString(R.string.orderHistory_daysAgo), history.tv_customDay.getText().toString());
+        history.tv_customDay.performClick(); // off again: nothing shown
+        assertEquals(0, history.transportOrders.size());
+        history.tv_today.performClick();
+        waitForTodaysOrder(s, history);
+    }
+
+    // Opens the custom-day dialog, sets its number picker to the given count and confirms it. The
+    // custom day must be switched off when this is called, since a click on an active custom day
+    // switches it off instead of opening the dialog.
+    private static void chooseCustomDays(OrderHistoryFragment history, int days) {
+        history.tv_customDay.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(days);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Waits until today's one order is listed and no no-order-found message is left from an empty
+    // day. The order is number 700004, the number shown for oid 3004, which the test delivers at
+    // its start.
+    private static void waitForTodaysOrder(OrderListScreen s, OrderHistoryFragment history) {
+        Host.waitFor(() -> history.transportOrders.size() == 1 && !s.shows(R.string.no_order_found_1072));
+        assertEquals(700004, history.transportOrders.get(0).getTransportOrderIdentifier().getTransportOrderNumber());
     }
 }
